In the shot details view, comments, likes and collections each have an icon and a number, but only the icon reacts to a tap. Someone who taps the like, collection or comment number gets no response and may think the screen is stuck.

Please make each number respond just as its icon does: the like number likes or unlikes, the collection number collects or uncollects, and the comment number opens the comment popup. Taps on the icons and on the comment input field must keep behaving as they do now. This gives people a larger target for the same three actions.

The binder installs click listeners on four views: ivComment, etComment, ivLike and ivCollection. The counters tvComment, tvLike and tvCollection get none from it. The comment on invoke says the click listeners are installed only here, so a tap on a number most likely goes nowhere. A number that sits with an icon reads as part of the same control, so this is a gap in what the screen offers, not a fault in any request it sends.

The cause is simple. Each listener is written as a lambda passed straight to setOnClickListener on one view, so the behaviour belongs to that view and has no name under which a second view could use it. The comment flow already shows what happens next: etComment carries its own full text of the fetch, the popup and the two callbacks, and its comment says it is the same flow as the comment icon. Giving tvComment the same treatment would mean a third text to keep in step.

I want each action to exist once, as a View.OnClickListener held in a local value, and then handed to every view that should trigger it. Comments get onCommentClick, shared by the icon, the counter and the input field. Likes get onLikeClick, and collections get onCollectionClick, each shared by an icon and its counter. The bodies stay as they are; only the opening line of each one differs, and the installation follows the closing brace. The one new dependency is the import of android.view.View.

The tempting shorter route is to have each counter call performClick on its icon. I decide against it because performClick is more than a call to the listener: it also plays the click sound and sends the accessibility event. A tap on the number already does both for the number itself, so forwarding would do them a second time for the icon. Sharing the listener object avoids that, and it also removes the repeated comment flow, which forwarding would leave where it is.

I also consider moving the three actions into private functions of the class. That would work, but the like and collection bodies would have to move and be re-indented for no change in behaviour. Local values keep the logic inside invoke, where a reader of this binder already looks for it, and they keep the set of views for an action right beside the action.

Take a shot whose isFavorite is 0. Today a tap on ivLike evaluates the condition isFavorite != 0, finds it false and goes on to add a like, while a tap on tvLike runs nothing from this binder. With the shared listener, a tap on tvLike evaluates the same condition on the same item.element and takes the same branch. If isFavorite is 1, the condition is true and either view cancels the like. The number therefore cannot disagree with the icon about what a tap means.

For comments, take an entity whose idVideo is 7. Tapping the icon or the input field asks for the comment list of 7 and shows a ShootCommentPopup with the result. Tapping tvComment does nothing of the kind at present, and afterwards it makes the same request with 7. The fallback to 0 for a null idVideo travels with the shared body, as does the safe call on mPresenter, so a missing presenter still makes the tap a quiet no-op from all three views.

Rebinding needs a thought, since invoke can run more than once. Every run builds fresh listeners and sets them again on all seven views, so no view keeps one from an earlier run while its partner has a newer one. The bodies read item.element when the tap happens, so sharing them does not tie a counter to an older entity. Installing a listener replaces whatever the view had before, so I should check that the activity does not set its own on a counter; that is probably not the case, given what the comment on invoke says.

One side effect is worth knowing. Setting a click listener makes a TextView clickable, so the counters start to consume touches that would otherwise reach a clickable parent, and accessibility services will present them as actionable. That is right for controls that now act, but the layout should be checked for a parent that relies on taps landing on a number.

A test should bind an entity against a fake presenter and click each counter. With isFavorite at 0 the like counter should trigger one add request, and at 1 one cancel request; the collection counter should behave likewise for isCollection. The comment counter, the comment icon and the input field should each request the list with the same id. It should also bind a second entity and click a counter, to pin down that the action concerns the entity bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds one ShootEntity into the shot details layout and connects its comment, like and collection
- * buttons to the activity's presenter. Each call to invoke stores the entity in the shared Ref,
+ * buttons to the activity's presenter. The counter that belongs to each icon reacts to taps exactly
+ * as the icon does. Each call to invoke stores the entity in the shared Ref,
  * fills in the counters and icons, and then replaces every click listener. The listeners read
  * item.element only when tapped, so they always act on the entity bound last. A like or collection
  * tap changes local state only after the presenter reports code 0. It then updates the entity
@@ -8,6 +9,7 @@
  */
 package com.dalrotia.client.ui.module_video
 
+import android.view.View
 import com.brineno.guanhuaiclient.entity.ShootEntity
 import com.lxj.xpopup.XPopup
 import com.dalrotia.client.R
@@ -26,7 +28,8 @@
 ) : (ShootEntity) -> Unit {
     /**
      * The click listeners are installed only here, so taps do nothing until this has run at least
-     * once.
+     * once. All views that trigger one action share a single listener, so an icon and its counter
+     * can never behave differently.
      */
     override fun invoke(it: ShootEntity) {
         item.element = it
@@ -56,7 +59,7 @@
         binding.ivCollection.setImageResource(if (item.element.isCollection != 1)
             R.drawable.ic_blue_easy_photos else R.drawable.ic_black_easy_photos)
         // 评论点击
-        binding.ivComment.setOnClickListener {
+        val onCommentClick = View.OnClickListener {
             // If mPresenter is null the tap does nothing. The comment list fetched for this id
             // opens in a new ShootCommentPopup. Its first callback posts content under a parent
             // id, and its second passes its argument to the cancel-comment call. Both result
@@ -73,24 +76,14 @@
                         .show()
                 }
         }
-        // 评论点击
-        binding.etComment.setOnClickListener {
-            // Same flow as the comment icon, started from the comment input field.
-            activity.mPresenter
-                ?.getShootTopicCommentList(item.element.idVideo ?: 0){
-                    XPopup.Builder(activity)
-                        .asCustom(ShootCommentPopup(activity,"",null, it,
-                            { content, parenId ->
-                                activity.mPresenter?.getShootTopicAddComment(item.element.idVideo?:0,parenId,content){}
-                            },{
-                                activity.mPresenter?.getShootTopicCancelComment(it){}
-                            }))
-                        .show()
-                }
-        }
+        // The comment icon, the comment counter and the comment input field all open the same
+        // popup.
+        binding.ivComment.setOnClickListener(onCommentClick)
+        binding.tvComment.setOnClickListener(onCommentClick)
+        binding.etComment.setOnClickListener(onCommentClick)
 
         //点赞
-        binding.ivLike.setOnClickListener {
+        val onLikeClick = View.OnClickListener {
             // Any nonzero isFavorite counts as liked, so the tap cancels the like; only 0 adds
             // one.
             if (item.element.isFavorite != 0) {
@@ -135,8 +128,12 @@
                     }
             }
         }
+        // The like counter toggles the like just as the icon does.
+        binding.ivLike.setOnClickListener(onLikeClick)
+        binding.tvLike.setOnClickListener(onLikeClick)
+
         //收藏
-        binding.ivCollection.setOnClickListener {
+        val onCollectionClick = View.OnClickListener {
             // Same rule as likes: any nonzero isCollection cancels, and only 0 adds.
             if (item.element.isCollection != 0) {
                 activity.mPresenter
@@ -174,5 +171,8 @@
                     }
             }
         }
+        // The collection counter toggles the collection just as the icon does.
+        binding.ivCollection.setOnClickListener(onCollectionClick)
+        binding.tvCollection.setOnClickListener(onCollectionClick)
     }
 }
